Once the invoice details are filled in, the confirm-order page gives no sign of it: the invoice row still reads "前往开具发票信息", and nothing on the page lets the buyer drop the invoice again. An invoice filled in earlier also still goes out with the order after a new address brings a confirmation that doesn't support invoices. The row should say when an invoice is filled in, and a long press on it should offer, after a confirmation, to clear it. The order should carry an invoice only when the row says so.

The invoice row gets its wording in one place today, setData, and the only thing consulted there is invoiceType, the joined string of types from the latest confirmation. If it is non-empty the row says "前往开具发票信息" and shows the arrow; otherwise it says invoices aren't supported and hides the arrow. What the buyer has already entered plays no part in that choice.

The buyer's input arrives somewhere else. Event receives the InvoiceSubmitBean and assigns it to invoiceSubmitBean, and that branch does nothing more. So a buyer who has just completed the invoice form comes back to a row that still invites them to go and fill it in. They can't tell whether the details were kept, short of opening the form again or placing the order.

Withdrawing is the other half of the gap. submitOrder attaches the bean whenever it is non-null and its i_type is set, and in the lines I'm concerned with nothing ever puts the field back to null. A buyer who changes their mind would probably have to leave the page and start over, unless the invoice form has its own way to post back a bean without a type, which still has to be checked. Either way, an explicit way out on this page is cheap.

There is also a mismatch between the row and the order. The condition in submitOrder doesn't look at invoiceType, while the row looks at nothing else. Picking another address triggers getConfirmInfo, and the new confirmation may come back with no invoice types. The row then tells the buyer invoices are unavailable, yet the bean stored earlier is still put into the map under "invoice".

All three come from the same cause: no single answer exists to the question of whether this order has an invoice. I want one predicate, hasInvoice, which is true when invoiceType is non-empty, the bean exists and its i_type is set. submitOrder uses it to decide whether to attach the bean, the row uses it to choose its text, and the long press uses it to decide whether there is anything to clear. With one shared test, the row and the order can't disagree.

The wording moves out of setData into showInvoiceState, because it now has to run at three moments: after a confirmation, after an invoice bean arrives, and after a clear. The two existing texts and their arrow visibility stay as they are. The new third state reads "已填写发票信息，长按可清除" and keeps the arrow, since a tap should remain the way to look at or correct the details. Putting the gesture in the text matters, as a long press is otherwise undiscoverable.

I considered a visible clear button, but that needs a layout change and another bound view for an action few buyers use. ButterKnife's long-click annotation would also work, but the page's view binding class already exists as a source file and forwards clicks to onClick, so a new annotation would depend on that class being regenerated. Setting a View.OnLongClickListener on rlFapiao in initView avoids both. It is attached before getConfirmInfo runs, so it is in place by the time the first confirmation arrives.

Clearing throws away typed details, so I ask first with a platform AlertDialog. Its buttons say "清除" and "保留" rather than a generic confirm and cancel, because in Chinese "取消" could be read as cancelling either the invoice or the question. Only "清除" sets invoiceSubmitBean to null and redraws the row; "保留" or dismissing the dialog changes nothing. Null is also the field's starting state, described by its own comment as built on the first tap, so filling in an invoice again afterwards should begin from a fresh bean.

Take an invoiceType of "1" and a returned bean whose i_type is "2". Under the present lines the row keeps saying "前往开具发票信息" and the order contains the invoice. Under the new lines the row says "已填写发票信息，长按可清除" as soon as Event stores the bean, and the order still contains it. If the buyer long-presses and chooses "清除", the row goes back to "前往开具发票信息" and the map gets no "invoice" entry.

Now keep that bean and let the buyer pick an address whose confirmation has an empty type list, so invoiceType becomes "". Today the row shows "暂不支持开具发票，如需开具请与商家联系" and the order sends the invoice anyway. With the shared predicate the row shows the same text and the invoice is left out. I deliberately keep the bean rather than discarding it at that point: if the buyer goes back to an address that does support invoices, the row shows the filled-in state again and nothing has to be retyped.

The long press has its own edge. When hasInvoice is false the listener returns false, so the press isn't consumed and Android still delivers the ordinary click on release, which is what a long press on this row does now. When it is true the listener returns true, so the dialog appears without the tap action firing behind it. A bean that exists but has no i_type counts as no invoice in all three places, which matches the condition submitOrder applies today.

A test should pin down the row text and the presence of the "invoice" entry together for each state: no bean, a bean without i_type, a complete bean, a complete bean after clearing, and a complete bean followed by a confirmation without types and then one with types again. It should also check that "保留" leaves the bean alone and that a long press without an invoice opens no dialog. The comments on invoiceSubmitBean, on Event and above the condition in submitOrder each describe the old rule, so they need to be reworded along with the code.

@@ -9,6 +9,8 @@
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,7 +127,8 @@
     private ConfirmNotDeliverDialog confirmNotDeliverDialog;
     /**
      * Built when the invoice row is first tapped and replaced by the bean posted back from the
-     * invoice screen; it goes into the order only once its i_type is filled in.
+     * invoice screen; it goes into the order only while hasInvoice() is true. Clearing the invoice
+     * from the row's long press sets it back to null.
      */
     private InvoiceSubmitBean invoiceSubmitBean;
     private String goodsShopType;
@@ -178,6 +181,18 @@
         rvOrder.setLayoutManager(mLayoutManager3);
         confirmOrderAdapter = new ConfirmOrderAdapter(mContext, comfirmOrderBeans, R.layout.item_comfirmorder);
         rvOrder.setAdapter(confirmOrderAdapter);
+        // A long press on the invoice row offers to clear a filled-in invoice. Without one the
+        // press is not consumed and ends as an ordinary tap.
+        rlFapiao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasInvoice()) {
+                    return false;
+                }
+                showClearInvoiceDialog();
+                return true;
+            }
+        });
         // Runs after the adapter is attached, so the first reply has a list to fill.
         getConfirmInfo();
 
@@ -232,9 +247,9 @@
             map.put("order_message", remark);
             map.put("issue_id", issue_id);
             map.put("goods_shop_type", goodsShopType);
-            // The invoice is attached only after the invoice screen has posted back a bean with a
-            // type set.
-            if (this.invoiceSubmitBean!=null&&StringUtil.isNotNull(invoiceSubmitBean.getI_type())) {
+            // The same test that words the invoice row, so the order carries an invoice exactly
+            // when the row says one is filled in.
+            if (hasInvoice()) {
                 map.put("invoice",invoiceSubmitBean);
             }
             String sign = StringUtil.getSign(map);
@@ -393,6 +408,49 @@
     }
 
     /**
+     * True while the order would carry an invoice: the latest confirmation allows invoices and a
+     * bean with its i_type set is stored.
+     */
+    private boolean hasInvoice() {
+        return StringUtil.isNotNull(invoiceType)
+                && invoiceSubmitBean != null
+                && StringUtil.isNotNull(invoiceSubmitBean.getI_type());
+    }
+
+    /**
+     * Words the invoice row for its three states: filled in, can be filled in, not supported.
+     */
+    private void showInvoiceState() {
+        if (hasInvoice()) {
+            tvInvoiceHint.setText("已填写发票信息，长按可清除");
+            ivRightT.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isNotNull(invoiceType)) {
+            tvInvoiceHint.setText("前往开具发票信息");
+            ivRightT.setVisibility(View.VISIBLE);
+        } else {
+            tvInvoiceHint.setText("暂不支持开具发票，如需开具请与商家联系");
+            ivRightT.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before dropping the filled-in invoice; only the positive button changes anything.
+     */
+    private void showClearInvoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已填写的发票信息？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoiceSubmitBean = null;
+                        showInvoiceState();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
      * Concatenates the entries with no separator, so ["a","b"] gives "ab" and an empty list gives
      * "".
      */
@@ -416,13 +474,7 @@
         confirmOrderAdapter.setNewData(comfirmOrderBeans);
         this.address=sureOrderBean.getAddress();
         this.invoiceType=getInvoiceType(sureOrderBean.getInvoice_type());
-        if(StringUtil.isNotNull(this.invoiceType)){
-            tvInvoiceHint.setText("前往开具发票信息");
-            ivRightT.setVisibility(View.VISIBLE);
-        }else {
-            tvInvoiceHint.setText("暂不支持开具发票，如需开具请与商家联系");
-            ivRightT.setVisibility(View.GONE);
-        }
+        showInvoiceState();
         if (address != null) {
             // An address whose is_default is null counts as no address: the "add address" row
             // shows and the address block hides.
@@ -486,7 +538,7 @@
     /**
      * Runs on the main thread for any EventMessageBean. A picked address becomes address_id,
      * closes the not-deliver dialog if it is showing and reloads the confirmation; an invoice bean
-     * is only stored for submitOrder.
+     * is stored for submitOrder and shown on the invoice row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean bean) {
@@ -501,6 +553,7 @@
             getConfirmInfo();
         }else if (o instanceof InvoiceSubmitBean){
             invoiceSubmitBean=(InvoiceSubmitBean)o;
+            showInvoiceState();
         }
     }
 
